The car view cannot tell low beam from high beam. setCarLightState lights the shared beam overlay in the same way for either, so switching the high beam on while the low beam is lit changes nothing on screen. The low beam should look clearly dimmer than the high beam, with the high beam winning when both are on. Callers that set the beam directly need the same distinction through setCarBeamVisible(lowBeam, highBeam), while setCarBeamVisible(visible) keeps meaning full or off. Repeating an unchanged light state should also no longer restart a fade that is still running.

The weakness sits in setCarLightState. It folds two facts about the car into one boolean, state.lowBeamEnabled || state.highBeamEnabled, and passes the result to setCarBeamVisible. From there showOverlay only knows two targets, alpha 1 and alpha 0. The comment above that call even states the limit: the two beams share one overlay, so either one lights it.

Two states show the effect. With the low beam on and the high beam off, the expression is true and the overlay fades to 1. When the high beam then comes on as well, the expression is still true and the target is still 1, so the picture does not change. A view that exists to show the car's lights therefore drops one of the inputs it receives.

The most literal fix would be a fifth layer with its own high beam picture. I decide against it because setCarImages takes a single beamLightImage from CarImages, and the preview has a single beam sample. A separate layer would need new artwork and a new field on a type outside this view. The overlays are already controlled through their alpha, so brightness is the natural way to separate the beams without any new picture.

I therefore want an overlay to have a level rather than an on/off state. Off is 0, full is 1, and the low beam sits between them at 0.6. The value 0.6 is a judgement about appearance and not something I can derive from the code. It has to be far enough from 1 that the step is noticeable, and far enough from 0 that the low beam still reads as lit. Someone should look at it on the real artwork, and a named constant makes it easy to tune.

With levels in place, the same two states give different results. Low beam alone fades the overlay to 0.6. Adding the high beam fades it from 0.6 to 1, and releasing the high beam fades it back to 0.6. High beam alone gives 1, and both off gives 0. The high beam is tested first, so the case with both on needs no separate branch.

The second thing to settle is how often fades restart. setCarLightState sets all four overlays on every call, and showOverlay always cancels and starts again, even when the target is the one the overlay is already fading to. Suppose the left turn signal comes on and, 75 ms later, a new state arrives in which only the high beam differs. Under the platform's default interpolator the turn overlay is at about 0.5 by then, and the present code starts a fresh 150 ms fade from there, so it finishes at about 225 ms instead of 150.

That matters more once the high beam is visible, because flashing it is exactly the kind of change that arrives while a turn signal is fading. A light whose own value has not changed should not be disturbed by another one. The cure is for each overlay to remember the level it is heading for and to ignore a request for that same level. In the example above, the turn overlay then keeps its first fade and ends at 150 ms.

Comparing the request with the view's current alpha would not be a good substitute. During a fade the alpha is somewhere between the two ends, so it differs from the target and the fade would still restart. Worse, a request to switch off that arrives right after switching on could find the alpha still at 0 and be ignored, leaving the light to fade in. The remembered target avoids both problems.

This target belongs next to its ImageView, so I pair them in a small private inner class, LightOverlay. The alternative is four loose float fields beside four image fields, with every call having to match them up correctly. The class builds its view through createImageView with the same ids and a starting alpha of 0, so a lookup by id still finds an ImageView. A list of the overlays in their present order then drives addView, which keeps beam, fog, left turn and right turn stacked as they are now.

Starting every overlay at alpha 0 with a remembered level of 0 also makes the four setter calls with false in init unnecessary. They fade from 0 to 0 today, and under the new rule they would return at once. The layout editor preview has a different need: it starts fades to 1 and then also sets each alpha to 1 by hand. I give the overlay an immediate variant that cancels any fade and records the level along with the alpha, so that the two can never disagree. The preview keeps all four overlays at full brightness.

Compatibility is mostly a matter of keeping the public methods. StatusFragment looks the view up as a CarImageView and DispatchingProvider casts to that type, so the class and its existing signatures stay. setCarBeamVisible(visible) still means alpha 1 or 0, because a caller that says only "visible" has not said which beam it means. The new two-argument overload carries the distinction, and setCarLightState uses it with named arguments so that the two booleans cannot be swapped unnoticed. The image setters keep their parameters and only reach the ImageView through its overlay.

Some sequences deserve a check. Switching on and then quickly off asks for a different level, so the running fade is cancelled and the overlay fades back from wherever it is, as it does now. A caller that uses setCarBeamVisible(true) and then sends a low-beam state sees the overlay dim from 1 to 0.6, which is right because the later call is more specific. Replacing an overlay's picture while it is lit touches neither its alpha nor its remembered level, so the new picture appears at the same brightness.

One assumption comes with the remembered level, namely that nothing else animates or sets the alpha of these overlay views. They have ids, so outside code could do it in principle, and a later request for the remembered level would then not correct it. That is probably not happening anywhere, but a search for the overlay ids is worth doing before this goes in. If animations are switched off on the device, the fade simply ends at its target at once, and the remembered level is still correct.

A test should send states through setCarLightState, let the animations finish, and read the alpha of the beam view by id: 0.6 for low beam only, 1 for high beam only, 1 for both and 0 for neither. It should also pin setCarBeamVisible(true) at 1 and setCarBeamVisible(false) at 0. For the fade rule, the useful case is to switch a turn signal on, advance 75 ms, send the same state with only the high beam changed, advance another 75 ms or slightly more, and expect the turn overlay to be at 1. The on-then-off sequence should end at 0, which guards against ignoring a request that really is different.

@@ -3,7 +3,8 @@
  * full-size layers in a FrameLayout, in that drawing order, and shows or hides each overlay by
  * fading its alpha. The body image comes from an image loader that is resolved lazily through a
  * Hilt entry point, while the overlays are set from drawable resources or drawables.
- * setCarLightState maps a light state onto the four overlays, and the layout editor preview shows
+ * setCarLightState maps a light state onto the four overlays and shows the low beam dimmer than
+ * the high beam, and the layout editor preview shows
  * every layer lit with fixed sample images.
  */
 package ru.cyleno.vaglauncher.view
@@ -45,45 +46,37 @@
     }
 
     /**
-     * These are created before init runs, and the overlays start at alpha 0 so they are hidden
-     * before any fade.
+     * These are created before init runs, and every overlay starts at alpha 0, so it is hidden
+     * until its light is switched on.
      */
     private val carImage = createImageView(R.id.car_image_view, 1f)
-    private val carBeamLightImage = createImageView(R.id.car_beam_light_image_view, 0f)
-    private val carFrontFogImage = createImageView(R.id.car_front_fog_image_view, 0f)
-    private val carLeftTurnLightImage = createImageView(R.id.car_left_turn_light_image_view, 0f)
-    private val carRightTurnLightImage = createImageView(R.id.car_right_turn_light_image_view, 0f)
+    private val carBeamLight = LightOverlay(R.id.car_beam_light_image_view)
+    private val carFrontFogLight = LightOverlay(R.id.car_front_fog_image_view)
+    private val carLeftTurnLight = LightOverlay(R.id.car_left_turn_light_image_view)
+    private val carRightTurnLight = LightOverlay(R.id.car_right_turn_light_image_view)
+
+    /** The overlays in draw order, from the lowest layer to the topmost one. */
+    private val lightOverlays = listOf(
+        carBeamLight,
+        carFrontFogLight,
+        carLeftTurnLight,
+        carRightTurnLight
+    )
 
     init {
         // Add order is draw order, so the body is painted first and the overlays are painted on
         // top of it.
         addView(carImage)
-        addView(carBeamLightImage)
-        addView(carFrontFogImage)
-        addView(carLeftTurnLightImage)
-        addView(carRightTurnLightImage)
-        // These start fade-outs on overlays that are already at alpha 0, so the overlays stay
-        // invisible.
-        setCarBeamVisible(false)
-        setCarFogVisible(false)
-        setCarLeftTurnLightVisible(false)
-        setCarRightTurnLightVisible(false)
-        // The layout editor shows sample images with all four overlays lit, and their alpha is
-        // also set to 1 directly.
+        lightOverlays.forEach { addView(it.imageView) }
+        // The layout editor shows sample images with all four overlays at full brightness, set
+        // directly so that the preview does not depend on a fade.
         if (isInEditMode) {
             setCarImage(ContextCompat.getDrawable(getContext(), R.drawable.img_jetta_6_gli_status))
             setCarBeamImage(ContextCompat.getDrawable(getContext(), R.drawable.img_jetta_6_gli_light))
             setCarFogImage(ContextCompat.getDrawable(getContext(), R.drawable.img_jetta_6_gli_crop_light_front_fog))
             setCarLeftTurnLightImage(R.drawable.img_jetta_6_gli_left_turn_light)
             setCarRightTurnLightImage(R.drawable.img_jetta_6_gli_right_turn_light)
-            setCarBeamVisible(true)
-            setCarFogVisible(true)
-            setCarLeftTurnLightVisible(true)
-            setCarRightTurnLightVisible(true)
-            carBeamLightImage.alpha = 1f
-            carLeftTurnLightImage.alpha = 1f
-            carRightTurnLightImage.alpha = 1f
-            carFrontFogImage.alpha = 1f
+            lightOverlays.forEach { it.jumpTo(LIGHT_FULL) }
         }
     }
 
@@ -101,6 +94,37 @@
         return imageView
     }
 
+    /**
+     * One light layer together with the brightness it is heading for. The level is the alpha that
+     * the overlay has, or will have once its running fade ends.
+     */
+    private inner class LightOverlay(@IdRes id: Int) {
+
+        val imageView = createImageView(id, LIGHT_OFF)
+
+        private var level = LIGHT_OFF
+
+        /**
+         * Fades from the current alpha to the target level. A fade that is already heading there
+         * is left to finish, so a repeated light state does not stretch it.
+         */
+        fun fadeTo(target: Float) {
+            if (target == level) return
+            level = target
+            // Cancelling first lets a later call override a fade that is still running, so
+            // switching on and then quickly off fades back from the current alpha toward 0.
+            imageView.animate().cancel()
+            imageView.animate().alpha(target).setDuration(LIGHT_FADE_MS).start()
+        }
+
+        /** Puts the overlay at the target level at once and ends any running fade. */
+        fun jumpTo(target: Float) {
+            level = target
+            imageView.animate().cancel()
+            imageView.alpha = target
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If no lifecycle owner is found, nothing is launched, and the empty handler swallows any
@@ -135,59 +159,79 @@
     }
 
     fun setCarBeamImage(@DrawableRes id: Int) {
-        carBeamLightImage.setImageResource(id)
+        carBeamLight.imageView.setImageResource(id)
     }
 
     fun setCarFogImage(@DrawableRes id: Int) {
-        carFrontFogImage.setImageResource(id)
+        carFrontFogLight.imageView.setImageResource(id)
     }
 
     fun setCarLeftTurnLightImage(@DrawableRes id: Int) {
-        carLeftTurnLightImage.setImageResource(id)
+        carLeftTurnLight.imageView.setImageResource(id)
     }
 
     fun setCarRightTurnLightImage(@DrawableRes id: Int) {
-        carRightTurnLightImage.setImageResource(id)
+        carRightTurnLight.imageView.setImageResource(id)
     }
 
     fun setCarBeamImage(drawable: Drawable?) {
-        carBeamLightImage.setImageDrawable(drawable)
+        carBeamLight.imageView.setImageDrawable(drawable)
     }
 
     fun setCarFogImage(drawable: Drawable?) {
-        carFrontFogImage.setImageDrawable(drawable)
-    }
-
+        carFrontFogLight.imageView.setImageDrawable(drawable)
+    }
+
+    /** Shows the beam at full brightness or switches it off, whichever beam is meant. */
     fun setCarBeamVisible(visible: Boolean) {
-        showOverlay(carBeamLightImage, visible)
+        showOverlay(carBeamLight, visible)
+    }
+
+    /**
+     * Low beam and high beam share one overlay, so they are told apart by its brightness. The high
+     * beam wins when both are on.
+     */
+    fun setCarBeamVisible(lowBeam: Boolean, highBeam: Boolean) {
+        val level = when {
+            highBeam -> LIGHT_FULL
+            lowBeam -> LIGHT_LOW_BEAM
+            else -> LIGHT_OFF
+        }
+        carBeamLight.fadeTo(level)
     }
 
     fun setCarFogVisible(visible: Boolean) {
-        showOverlay(carFrontFogImage, visible)
+        showOverlay(carFrontFogLight, visible)
     }
 
     fun setCarLeftTurnLightVisible(visible: Boolean) {
-        showOverlay(carLeftTurnLightImage, visible)
+        showOverlay(carLeftTurnLight, visible)
     }
 
     fun setCarRightTurnLightVisible(visible: Boolean) {
-        showOverlay(carRightTurnLightImage, visible)
+        showOverlay(carRightTurnLight, visible)
     }
 
     /** A light overlay fades in or out over the body; it never leaves the frame. */
-    private fun showOverlay(overlay: ImageView, visible: Boolean) {
-        // Cancelling first lets a later call override a fade that is still running, so switching
-        // on and then quickly off fades back from the current alpha toward 0 within 150 ms.
-        overlay.animate().cancel()
-        overlay.animate().alpha(if (visible) 1f else 0f).setDuration(150L).start()
+    private fun showOverlay(overlay: LightOverlay, visible: Boolean) {
+        overlay.fadeTo(if (visible) LIGHT_FULL else LIGHT_OFF)
     }
 
     fun setCarLightState(state: CarLightsState) {
         setCarFogVisible(state.fogLightEnabled)
-        // Low beam and high beam share one overlay, so either one lights it.
-        setCarBeamVisible(state.lowBeamEnabled || state.highBeamEnabled)
+        setCarBeamVisible(lowBeam = state.lowBeamEnabled, highBeam = state.highBeamEnabled)
         setCarLeftTurnLightVisible(state.leftTurnLightEnabled)
         setCarRightTurnLightVisible(state.rightTurnLightEnabled)
     }
 
+    private companion object {
+        // Overlay brightness levels, used as alpha values. The low beam stays clearly lit but
+        // leaves room for the high beam to stand out.
+        const val LIGHT_OFF = 0f
+        const val LIGHT_LOW_BEAM = 0.6f
+        const val LIGHT_FULL = 1f
+
+        const val LIGHT_FADE_MS = 150L
+    }
+
 }
